When the player's planet changes and the tab bar is recoloured, the notification badges on the tabs keep the colour they had when the bar was first built. They can end up in an old planet's colour next to a freshly tinted indicator and icon. Recolouring the bar should bring every badge background into the current planet colour as well, whether the badge is visible or hidden.

Today changeTabColor repaints two things: the TabBarIndicator, through setColor, and the icon of the selected tab, through setColorFilter on R.id.tab_icon. Its own doc comment says that badge backgrounds keep the colour they were given in newTab. Each badge background is an ImageView tinted once, when its tab indicator view is inflated. Nothing touches it again. MainActivity calls changeTabColor to follow a planet change. After a change from a planet with colour A to one with colour B, the indicator and the selected icon show B, but the badges on the home, transfers, franchise and more tabs still show A. The same happens if the colour known at construction time is only a fallback: the badges keep that fallback for the whole session, because the bar is built only once.

The badge containers are already stored in badge_icons, one slot per tab, and each holds the R.id.tab_badge_icon_bg view that newTab tinted. So the fix stays inside changeTabColor. I go through badge_icons, look up that background view in each container and apply the same colour filter as the indicator. I thought about retinting inside setBadgeNumber, each time a badge becomes visible. That would leave an already visible badge in the wrong colour until its count changes, and it would scatter colour handling over two methods. Recolouring in the one method that exists for recolouring keeps the rule in one place. Tinting hidden badges too means they come back in the right colour later.

I also read the planet colour once at the top of the method and reuse it for the indicator, the icon and the badges. Before this, the method asked for the colour separately for each target. A single value guarantees all three agree within one call.

On edge cases: newTab returns early without filling a badge slot if inflation yields null, so a slot in badge_icons can be null. The loop skips null slots, and it skips containers whose background view cannot be found, rather than failing during a colour change. The slots for tabs 2 and 4 are filled but never made visible. Tinting them is harmless. The outer guard on mTabHost and its tab widget stays as it is. Nothing else in the file needs to change. updateBadge and setBadgeNumber only toggle visibility and the number image, and they do not touch the background tint.

As an example, take a home badge showing 3 that was tinted with colour A, followed by a planet change to B. Today the call leaves that badge in A while the indicator turns B. With the new lines, the home badge background, and the hidden badges on the other tabs, all get B. A test should set one colour, build the bar, switch the planet, call changeTabColor and check that the colour filter on every non-null badge background matches the indicator colour.

@@ -445,16 +445,25 @@
 	
 	
 	/**
-	 * Only the indicator and the selected icon are retinted, and badge backgrounds keep the colour
-	 * given to them in newTab.
+	 * Retints the indicator, the selected icon and the background of every badge with the current
+	 * planet colour, so badges tinted in newTab follow later planet changes too, hidden or not.
 	 */
 	public void changeTabColor() {
 		if(mTabHost != null && mTabHost.getTabWidget() != null)
 		{
+			int color = obtainPlanetColor();
 			//Damos color al indicador de tab
-			mTabIndicator.setColor(obtainPlanetColor());	
+			mTabIndicator.setColor(color);	
 			//Damos color al icono
-			((ImageView)mTabHost.getCurrentTabView().findViewById(R.id.tab_icon)).setColorFilter(obtainPlanetColor());
+			((ImageView)mTabHost.getCurrentTabView().findViewById(R.id.tab_icon)).setColorFilter(color);
+			//Damos color al fondo de los globos de notificacion
+			for(int i = 0; i < badge_icons.length; i++){
+				if(badge_icons[i] == null)
+					continue;
+				ImageView img_bg_badge = (ImageView) badge_icons[i].findViewById(R.id.tab_badge_icon_bg);
+				if(img_bg_badge != null)
+					img_bg_badge.setColorFilter(color);
+			}
 		}
 	}
 
